RemoveFromWishListEvent accepts an optional url path, but the item_removed_from_wishlist source params never carry it, so the value a caller supplies is lost. Send it there as url_path when it has real content. Events without one must keep their current params.

The constructor takes `urlPath` as a private nullable `String` that defaults to null. The map built by `sourceParams()` ends with `sub_brand` and has no entry for the path. Because the property is private, a caller cannot read it back from the event either. Someone who passes a path therefore gets the same source params as someone who passes none, and nothing signals that the value is dropped.

I want the path in the source map only when it says something. The simplest way would be one more pair inside `mapOf`, but that would add a `url_path` key with a null value to every event created without a path. Whatever consumes these params may treat a null entry differently from an absent one, so I prefer to leave the key out. A small private function returns either a map with one entry or an empty map, and `sourceParams()` appends the result with `+`. The existing pairs keep their keys, values and order, and the new key comes last.

With `urlPath = "/wishlist"`, the present map stops at `sub_brand`, while the new one continues with `url_path` set to `/wishlist`. With `urlPath = null`, both versions give the same entries. A blank string such as `" "` counts as missing, because it tells a reader of the analytics nothing. A path that is not blank is passed on exactly as received, without trimming or normalising. The constructor signature does not change, so existing calls still compile, but calls that already pass a path will start to send the extra key.

I leave `toBundle()` alone, since this is about the source params and the bundle is a separate payload. A test should pin down three cases: a real path appears under `url_path`, null leaves the key absent rather than null, and a blank string also leaves it absent. Checking with `containsKey` matters here, because reading the value alone cannot tell an absent key from a null one.

@@ -15,6 +15,9 @@
 
 data class RemoveFromWishListEvent(
     val productBoxUiModel: ProductBoxUiModel,
+    /**
+     * Sent as "url_path" with the source params. Null or blank leaves that key out.
+     */
     private val urlPath: String? = null
 ) : FirebaseEvent, FirebaseEventSource {
 
@@ -50,7 +53,19 @@
             "optionId" to productBoxItem.optionId,
             "unit_price" to amountInfo.productPriceValue,
             "sub_brand" to productBoxItem.brandName,
-        )
+        ) + urlPathParams()
+
+    /**
+     * The url path is optional, so the key is left out instead of being sent without a value.
+     * Example: "/wishlist" gives a map with url_path set to "/wishlist", while null or " " gives
+     * an empty map.
+     */
+    private fun urlPathParams(): Map<String, Any?> =
+        if (urlPath.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf("url_path" to urlPath)
+        }
 
     override fun toBundle(): Bundle {
 
